In the assistant team list, each row shows the assistant's phone number only as plain text. Users cannot tap it to call or otherwise act on it, and the screen hosting the list has no way to react when the number is touched.

The screen should be able to optionally register for taps on a row's phone number and learn which assistant was tapped, so it can decide what happens, for example opening the dialer. A row without a number must stay inert. If nobody registers, the list must look and behave exactly as it does now.

Today `getView` binds the phone number with `holder.mTvPhone.setText(bean.getTelephone())` and does nothing else with that view. The number can be read but not acted on. For a team list whose purpose is to let someone reach an assistant, that is the obvious missing piece. The adapter receives only a `Context` and the list, so nothing outside it can hook into individual parts of a row.

I want to keep the adapter a pure display component and let the owner decide what a tap means. Starting a dial or call intent directly from the adapter is the tempting shortcut, since `mContext` is right there. But a direct call intent needs a runtime permission that a fragment is better placed to request. Some screens may prefer to copy the number or show a confirmation first. So I add a small public callback interface that receives the row position and the `AssistantIndexBean.AssistantListBean` for that row, plus a setter for it. The position mirrors what `getItemId` already returns, and the bean saves the caller from indexing its own list.

I also considered the `ListView` item-click listener, which the owning screen could set without touching the adapter. That fires for the whole row, though, and a row tap is the natural place for something like opening an assistant's details. Tying the phone action to the phone text view keeps the two gestures separate. One consequence: once the phone `TextView` is clickable, a tap on it is consumed there and does not reach the list's item click. Taps elsewhere on the row still reach it. That trade-off is what the feature asks for.

The constructor stays as it is. The fragment builds the adapter with `new AssistantTeamAdapter(getContext(), mArraylist)` and keeps compiling and behaving the same. The listener is optional and stored in a new field that starts as null. While it is null, nothing new happens in a row.

Recycling is the real subtlety, and the file already worries about it in the year and month branches. A row inflated for an assistant with a number and later reused for one without a number would otherwise keep the old click listener. That listener captured the old position and bean, so a tap would report the wrong assistant. So every bind either installs a fresh listener for the current row or explicitly clears it with `setOnClickListener(null)`. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. I therefore also call `setClickable(false)` in the clearing branch, so a cleared row does not swallow taps that should reach the row itself.

A row only gets a listener when a listener is registered and the telephone is non-empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The anonymous `View.OnClickListener` captures final copies of the position and bean. It reads `mOnPhoneClickListener` again at click time, so clearing the listener later does not leave a stale callback firing before the next rebind.

The setter calls `notifyDataSetChanged()`. Registering a listener after the list is already on screen would otherwise only affect rows bound from then on, and the visible rows would stay inert until scrolled. Passing null to the setter goes through the same path, so clearing the listener also refreshes every visible row back to plain text.

Take a row at position 2 whose telephone is "13800000000". Today a tap on the number does nothing. With a listener registered, the tap calls `onPhoneClick(2, bean)` with that row's bean. With no listener, the phone view is set non-clickable with no listener, which matches its current passive state. Now suppose the same recycled view is rebound to position 5 whose telephone is empty. The listener installed for position 2 is removed and the view becomes non-clickable again. A tap does nothing, and in particular does not report position 2.

Nothing else in `getView` changes. The avatar loading, the name, and the years and months logic stay as they are, including the `NumberFormatException` on a non-numeric `work_years`, which this task is not about. The header comment gains a sentence describing the optional phone-tap listener and the fact that without one the number stays plain text, so it keeps describing the class accurately.

A test should pin down three things. A registered listener receives the correct position and bean for a tapped number. A view recycled from a row with a number to a row without one is neither clickable nor calls back. Setting the listener after the adapter is attached takes effect on already visible rows without scrolling. A fourth check is worth adding: with no listener set, the phone view is not clickable, so the row's own item click behaves as before.

@@ -2,11 +2,14 @@
  * Shows assistants as rows with an avatar, a name, a phone number and work experience split into
  * years and months. getView reuses a ButterKnife-bound ViewHolder stored in the row's tag. From a
  * single months count, it then picks which year and month labels to show. The list is held by
- * reference, so the caller's changes appear after notifyDataSetChanged.
+ * reference, so the caller's changes appear after notifyDataSetChanged. A caller may register a
+ * listener for taps on a row's phone number; without one, or for a row with no number, the number
+ * is plain, non-clickable text.
  */
 package com.bravero.china_r.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,30 @@
 public class AssistantTeamAdapter extends BaseAdapter {
     private Context mContext;
     private List<AssistantIndexBean.AssistantListBean> list;
+    // Optional; null means phone numbers are shown as plain text only.
+    private OnPhoneClickListener mOnPhoneClickListener;
 
 
     public AssistantTeamAdapter(Context mContext, List<AssistantIndexBean.AssistantListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on an assistant's phone number, e.g. to open the dialer or copy the number.
+     * The owner decides what the tap does, so the adapter needs no permissions of its own.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, AssistantIndexBean.AssistantListBean bean);
+    }
+
+    /**
+     * Registers or clears (with null) the listener for phone number taps. Visible rows are
+     * rebound at once so they pick up the change without scrolling.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,25 @@
         GlideUtils.loadImage(mContext, CInterface.BASE_URL + bean.getAvtar(), holder.mIvHeader);
         holder.mTvName.setText(bean.getName());
         holder.mTvPhone.setText(bean.getTelephone());
+
+        // Set or clear the listener on every bind: a recycled row would otherwise keep the
+        // previous row's listener and report the wrong position and assistant.
+        final int clickPosition = position;
+        final AssistantIndexBean.AssistantListBean clickBean = bean;
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(bean.getTelephone())) {
+            holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            holder.mTvPhone.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.mTvPhone.setClickable(false);
+        }
 
         // work_years is a count of months
         int year = (int) Math.floor(Integer.valueOf(bean.getWork_years()) / 12);
